The sync pull applies parts of a server response before it has finished reading it. If a later field is missing or malformed, some effects have already happened while the stored timestamp does not move. The tribe counter and its broadcast can then be applied a second time on the next pull. A missing ts can leave contacts, conversations, notifications and the tribe marker applied with the old sync point still stored. The whole response should be read before anything is applied, so a response that fails to parse changes nothing. A good response must behave exactly as today.

Today syncData reads the detail object and acts on it as it goes. It builds the system and custom records, then reads the optional tribe object. It immediately overwrites the tribeTime field with ltv, adds msg_count to TupoApplication.tribeMsgCount and sends the tribe.new.msg broadcast when the count is non-zero. Only after that does it walk the groups array, which is full of strict getters: getJSONArray("users"), getInt("channel_type"), getInt("user_type"). At the very end, after contacts are synced, conversations are synced, notifications are posted and pull tasks are queued, it saves tribe_time and tribe_msg_num and only then calls detail.getLong("ts").

So the comment claiming that an exception "earlier in the parse" leaves the old ts in place is only half the story. The ts is safe, but everything the parse has already triggered stays triggered. Two failure points stand out. One is any throw inside the groups loop, which comes after the tribe side effects. The other is the getLong("ts") at the end, which comes after every side effect, including saving tribe_time.

The tribe case is the sharpest because of how onStartCommand reloads the marker. The marker is reloaded from PrefsStore whenever no pull is running. When a pull dies in the groups loop, the in-memory tribeTime has advanced but tribe_time in the store has not. Once the worker has cleared the running flag, the next start command reloads the old value, and that next request sends the old ltv again.

Take a stored tribe_time of 400 and a tribeMsgCount of 0. The response carries tribe with ltv 500 and msg_count 3, plus a group user without channel_type. Under the present lines the pull sets tribeTime to 500, raises tribeMsgCount to 3, broadcasts 3 and then throws. The exception is probably swallowed on the worker thread. The next start reloads tribeTime as 400. If the server answers the same way but with well-formed groups, the count becomes 6 and a second broadcast goes out, so the user sees twice the real number. Under the new lines the first pull throws before anything is touched, the count stays 0, and the second pull yields exactly 3.

The missing-ts case is different in shape. Contact sync, conversation sync, msg.changed, notifications and pull tasks have all run, and tribe_time and tribe_msg_num have been saved. Only the message table's timestamp stays old. The next request then pairs an advanced ltv with an old t, and whether the conversation work repeats depends on how MsgDb compares what it already holds, which probably hides some of it but should not have to. With ts read during the parse, a response without it applies nothing at all.

The fix is to split reading from applying. A small private holder collects everything one response carries: the contacts map, the datas list, whether a tribe object was present, its ltv and msg_count, and the ts. A static parseDetail fills it, together with a parseGroups helper for the group loop. Neither touches a store, a counter, a broadcast or the tribeTime field. Only after parseDetail returns does syncData apply the tribe values, and then it continues with the contact sync and everything after it exactly as before.

I keep the apply steps inline in syncData rather than pulling each one into its own method. Those lines already do the right thing once their inputs are known. Binding contacts and datas as locals from the holder lets the contact sync, the conversation sync, the notification loop and the pull queue stay untouched, so nothing in their ordering or their use of indices into datas can drift. The only apply-side change is the last save, which now uses the ts read during parsing instead of calling getLong on detail.

An alternative the code suggests is to move just the tribe block below the groups loop and move getLong("ts") up before the contact sync. That would fix both cases with a handful of lines. But it keeps parsing and side effects interleaved in one long method. The next field someone adds would land wherever is convenient, and the problem would return. A parse stage that cannot reach the stores makes the rule hold by construction, and it also gives a natural place to test the reading of a response on its own.

Some details must survive the move exactly. The system record still gets ChatRecord(3, 21) with contact type 102 and channel type 20. The custom record gets ChatRecord(2, 20), 101 and 10, and both stay at indices 0 and 1 of datas, because the notification loop uses indices from updated. Channel type 2 still folds into 3. Type 1 still reads user_type, type 3 still uses 100, and anything else is still skipped with continue. Contacts are still keyed by pairKey, so a later duplicate replaces the earlier contact while datas keeps both records.

The tribe handling needs a presence flag and not just a value. Today a response without a tribe object leaves tribeTime alone, while a tribe object without ltv sets it to 0 through optLong. The holder therefore records hasTribe separately, and the apply step assigns tribeTime only when it is true, using the optLong result as it stands, 0 included. msg_count keeps its default of 0, and the broadcast still goes out only for a non-zero count.

On a well-formed response the visible order stays the same: tribe.new.msg, then contact.changed when contacts were added or changed, then msg.changed and the notifications, then the pull tasks, then the saves. The one behaviour change is on bad responses. A response missing ts, groups, users, channel_type or user_type now leaves tribeMsgCount, tribe_time, the contacts, the conversations and the timestamp all as they were, and sends no broadcast. That is the intended difference.

One gap remains. Once the parse succeeds, an exception thrown by ContactDb or MsgDb during the apply stage still leaves the tribe count applied and the stored ts old. The onStartCommand reload can then roll the marker back as before. Closing that needs the stores to commit together, which is a larger change. I note it here rather than pretend it is solved. The comments I touch are the file header, the marker reload note, the tribeTime field and the comment above the final saves, whose claim about "the parse" no longer describes where exceptions can come from.

A test should feed the service a response with a valid tribe object and a group user lacking channel_type. It should assert that tribeMsgCount, the stored tribe_time and the stored message timestamp are unchanged and that no tribe.new.msg broadcast was sent. A second case should drop ts from an otherwise valid response and assert that neither contact.changed nor msg.changed fires. A third should check that a valid response still produces the same datas order and the same saved ts as before.

@@ -1,10 +1,11 @@
 /*
  * Pulls conversation, contact and group-chat updates from the sync endpoint and writes them into
  * the local stores. Each start command decides whether a pull is due, and run then performs one
- * pull on a fresh thread guarded by the running flag. syncData parses the response, syncs contacts
- * and conversations, sends local change broadcasts, posts message notifications and queues message
- * pulls for unread chats. The last server timestamp and the tribe marker persist in PrefsStore
- * between pulls and are sent back on the next request.
+ * pull on a fresh thread guarded by the running flag. syncData first reads the whole response
+ * without side effects, then applies the tribe counter, syncs contacts and conversations, sends
+ * local change broadcasts, posts message notifications and queues message pulls for unread chats.
+ * A response that fails to parse therefore changes nothing. The last server timestamp and the
+ * tribe marker persist in PrefsStore between pulls and are sent back on the next request.
  */
 package com.ixraren.jixue.service;
 
@@ -55,7 +56,25 @@
 	 */
 	private volatile int mCount;
 	public static final String SERVICE_NAME = "com.ixraren.jixue.service.PollingService";
+	/**
+	 * The tribe marker sent as ltv. It advances only after a response has been read in full.
+	 */
 	private long tribeTime;
+
+	/**
+	 * Everything one sync response carries, read in full before any of it is applied.
+	 */
+	private static class SyncPayload {
+		final HashMap<String, ChatGroup> contacts = new HashMap<String, ChatGroup>();
+		final ArrayList<ChatRecord> datas = new ArrayList<ChatRecord>();
+		/**
+		 * False when the response has no tribe object; the marker and counter then stay as they are.
+		 */
+		boolean hasTribe;
+		long tribeTime;
+		int tribeMsgNum;
+		long syncTime;
+	}
 
 	@Override
 	public void onCreate() {
@@ -70,7 +89,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The marker is reloaded only when no pull is in flight, so a running pull's newer value
-		// is not replaced by the older stored one.
+		// is not replaced by the older stored one. A failed pull is followed by a reload too,
+		// which is why syncData advances the marker only once the whole response has parsed.
 		if (!running) {
 			tribeTime = PrefsStore.getInstance().getLong("tribe_time", 0L);
 		}
@@ -157,72 +177,22 @@
 			int code = json.getInt("code");
 			if (code == 0) {
 				JSONObject detail = json.getJSONObject("detail");
-				HashMap<String, ChatGroup> contacts = new HashMap<String, ChatGroup>();
-				ArrayList<ChatRecord> datas = new ArrayList<ChatRecord>();
-				// The system and custom sessions always sit at indices 0 and 1 of datas, ahead of
-				// group users.
-				ChatRecord systemRecord = new ChatRecord(3, 21);
-				systemRecord.contactType = 102;
-				systemRecord.channelType = 20;
-				ResponseParser.fillChatSession(systemRecord, detail.getJSONObject("system"));
-				datas.add(systemRecord);
-				ChatRecord customRecord = new ChatRecord(2, 20);
-				customRecord.contactType = 101;
-				customRecord.channelType = 10;
-				ResponseParser.fillChatSession(customRecord, detail.getJSONObject("custom"));
-				datas.add(customRecord);
+				// The response is read in full first, so a missing or malformed field throws here
+				// before any counter, store or broadcast has been touched.
+				SyncPayload payload = parseDetail(detail);
+				HashMap<String, ChatGroup> contacts = payload.contacts;
+				ArrayList<ChatRecord> datas = payload.datas;
 				// Tribe data is optional. Its ltv replaces the marker and its msg_count adds to
 				// the application-wide counter, with a broadcast only when that count is non-zero.
-				JSONObject tribe = detail.optJSONObject("tribe");
-				if (tribe != null) {
-					tribeTime = tribe.optLong("ltv");
-					int tribeMsgNum = tribe.optInt("msg_count", 0);
+				if (payload.hasTribe) {
+					tribeTime = payload.tribeTime;
+					int tribeMsgNum = payload.tribeMsgNum;
 					TupoApplication.tribeMsgCount += tribeMsgNum;
 					if (tribeMsgNum != 0) {
 						Intent intent = new Intent();
 						intent.setAction("tribe.new.msg");
 						intent.putExtra("tribe_msg_num", tribeMsgNum);
 						TupoApplication.localBroadcastManager.sendBroadcast(intent);
-					}
-				}
-				JSONArray groups = detail.getJSONArray("groups");
-				for (int i = 0; i < groups.length(); i++) {
-					JSONObject _group = groups.getJSONObject(i);
-					JSONArray users = _group.getJSONArray("users");
-					for (int j = 0; j < users.length(); j++) {
-						JSONObject _contact = users.getJSONObject(j);
-						int channelType = _contact.getInt("channel_type");
-						// Channel type 2 is folded into 3. Type 1 takes its contact type from
-						// user_type, type 3 uses 100, and any other type is left out of both
-						// lists.
-						if (channelType == 2) {
-							channelType = 3;
-						}
-						int contactType;
-						if (channelType == 1) {
-							contactType = _contact.getInt("user_type");
-						} else if (channelType == 3) {
-							contactType = 100;
-						} else {
-							continue;
-						}
-						int channel = ChannelResolver.getCategory(contactType);
-						ChatRecord _chat = null;
-						if (channelType == 3) {
-							_chat = new ChatRecord(4, channel);
-						} else if (channelType == 1) {
-							_chat = new ChatRecord(1, channel);
-						}
-						_chat.contactType = contactType;
-						_chat.channelType = channelType;
-						ResponseParser.fillChatSession(_chat, _contact);
-						datas.add(_chat);
-						ChatGroup contact = ResponseParser.parseChatRoomWithType(_contact, channel,
-								channelType);
-						contact.type = contactType;
-						// Entries are keyed by pairKey, so a later user with the same key replaces
-						// the earlier contact while datas keeps both records.
-						contacts.put(contact.pairKey, contact);
 					}
 				}
 				int contactResultCode = ContactDb.getInstance().syncContacts(contacts);
@@ -278,12 +248,12 @@
 						}
 					}
 				}
-				// These values are saved last, so an exception earlier in the parse leaves the old
-				// ts in place and the next pull starts from it again.
+				// These values are saved last, so an exception while applying leaves the old ts
+				// in place and the next pull starts from it again. ts itself was read by the parse,
+				// so its absence can no longer stop the save after everything else was applied.
 				PrefsStore.getInstance().putLong("tribe_time", tribeTime);
 				PrefsStore.getInstance().putInt("tribe_msg_num", TupoApplication.tribeMsgCount);
-				long syncTime = detail.getLong("ts");
-				PrefsStore.getInstance().putLong(messageTableName, syncTime);
+				PrefsStore.getInstance().putLong(messageTableName, payload.syncTime);
 			} else {
 				Logger.info("getChannel code = " + code + ", err_content = "
 						+ json.optString("err_content"));
@@ -292,6 +262,81 @@
 	}
 
 	/**
+	 * Reads the whole detail object without touching any store, counter, broadcast or field, so a
+	 * malformed response throws before anything is applied.
+	 */
+	private static SyncPayload parseDetail(JSONObject detail) throws Exception {
+		SyncPayload payload = new SyncPayload();
+		// The system and custom sessions always sit at indices 0 and 1 of datas, ahead of
+		// group users.
+		ChatRecord systemRecord = new ChatRecord(3, 21);
+		systemRecord.contactType = 102;
+		systemRecord.channelType = 20;
+		ResponseParser.fillChatSession(systemRecord, detail.getJSONObject("system"));
+		payload.datas.add(systemRecord);
+		ChatRecord customRecord = new ChatRecord(2, 20);
+		customRecord.contactType = 101;
+		customRecord.channelType = 10;
+		ResponseParser.fillChatSession(customRecord, detail.getJSONObject("custom"));
+		payload.datas.add(customRecord);
+		// Tribe data is optional; its values are only recorded here and applied by syncData.
+		JSONObject tribe = detail.optJSONObject("tribe");
+		if (tribe != null) {
+			payload.hasTribe = true;
+			payload.tribeTime = tribe.optLong("ltv");
+			payload.tribeMsgNum = tribe.optInt("msg_count", 0);
+		}
+		parseGroups(detail.getJSONArray("groups"), payload);
+		payload.syncTime = detail.getLong("ts");
+		return payload;
+	}
+
+	/**
+	 * Reads the users of every group into the payload's datas and contacts.
+	 */
+	private static void parseGroups(JSONArray groups, SyncPayload payload) throws Exception {
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject _group = groups.getJSONObject(i);
+			JSONArray users = _group.getJSONArray("users");
+			for (int j = 0; j < users.length(); j++) {
+				JSONObject _contact = users.getJSONObject(j);
+				int channelType = _contact.getInt("channel_type");
+				// Channel type 2 is folded into 3. Type 1 takes its contact type from
+				// user_type, type 3 uses 100, and any other type is left out of both
+				// lists.
+				if (channelType == 2) {
+					channelType = 3;
+				}
+				int contactType;
+				if (channelType == 1) {
+					contactType = _contact.getInt("user_type");
+				} else if (channelType == 3) {
+					contactType = 100;
+				} else {
+					continue;
+				}
+				int channel = ChannelResolver.getCategory(contactType);
+				ChatRecord _chat = null;
+				if (channelType == 3) {
+					_chat = new ChatRecord(4, channel);
+				} else if (channelType == 1) {
+					_chat = new ChatRecord(1, channel);
+				}
+				_chat.contactType = contactType;
+				_chat.channelType = channelType;
+				ResponseParser.fillChatSession(_chat, _contact);
+				payload.datas.add(_chat);
+				ChatGroup contact = ResponseParser.parseChatRoomWithType(_contact, channel,
+						channelType);
+				contact.type = contactType;
+				// Entries are keyed by pairKey, so a later user with the same key replaces
+				// the earlier contact while datas keeps both records.
+				payload.contacts.put(contact.pairKey, contact);
+			}
+		}
+	}
+
+	/**
 	 * Makes the next syncData call a full sync without partial_sync.
 	 */
 	public static void resetSyncCount() {
